The selection code in DownloadCompleteFragment is hard to follow, because the observable fields it uses mean something other than their names say. isSelectedAll holds whether edit mode is on, a row's checked shows its check box, and its playing field is the actual tick. Only one comment explains this, while the raw fields are read and written all over the class, and unticking or ticking every row is written out twice. Make the selection code read as what it does and state the mapping in one place. The fields themselves, the bindings and the behaviour on screen must stay the same.

The fragment drives edit mode through observable fields whose names mislead. setEditMode writes editing into mViewModel.isSelectedAll, writes the same value into each row's checked, and clears each row's playing. The comment above it admits the mismatch: isSelectedAll shows the bar, checked shows the check box, and playing ticks it. On top of that, hasSelected is true only when every row is ticked, not when some row is. A reader who meets item.playing.set(!item.playing.get()) in onItemClick would reasonably think it concerns playback.

The obvious cure is to rename the fields, but that is not a change for this class alone. The existing comment says the bindings read them, so layouts refer to these names, and the view model's own delete probably relies on checked as well. I therefore leave the fields as they are and give the fragment private names that forward to them. The mapping is then stated once, beside those names, and the methods below can speak of editing and ticks.

Three small members are enough. isEditing reads and writes isSelectedAll. An extension property ticked on DownloadedItemWrapper reads and writes playing. The visibility of the check box is only ever written here, so showBox is a plain function that sets checked, because a property would carry a getter that nobody calls. All of them are private, so the surface that other classes see does not grow. They store nothing themselves, so no second copy of the state can drift from the observables.

The duplication sits in the title click listener and in setEditMode. Both walk mViewModel.list, set playing on every row and then call onChecked to recompute the two summary fields. A private tickAll covers both: the listener passes the negation of hasSelected, and setEditMode passes false. I also rename onChecked to onTicksChanged, since it runs after ticks change and has nothing to do with the checked field. It is private, so no other class can depend on the old name.

Take three rows in edit mode with the first two ticked. Today a tap on the third row flips its playing to true, and onChecked then sets hasSelected to true and selectEnable to true. With the new code the tap sets item.ticked to true, which is the same write to playing, and onTicksChanged computes the same two values. A tap on the title then finds hasSelected true, so tickAll(false) clears all three rows, and both hasSelected and selectEnable become false, exactly as the inline loop leaves them.

An empty list needs care, because all returns true on an empty collection. The isNotEmpty check in front of it must survive, otherwise the title would offer "取消全选" with nothing to untick. With zero rows both the present and the new lines give false for hasSelected and false for selectEnable. I only put the list in a local variable there, so that the two conditions are easier to read side by side.

One ordering detail does shift. Today setEditMode sets checked and playing together for each row, while the new version first calls showBox on all rows and then unticks them all. The final values are identical, and the summary fields are still computed after every row is settled. Only something reacting synchronously to each single field could notice the difference, and bindings normally gather such changes for the next frame, so I accept this in exchange for the shared helper.

In delete the checked field takes on a second meaning. Just before mViewModel.delete() runs, each row's checked is overwritten with its tick, because the view model deletes the checked rows. I keep that as a direct write to checked rather than calling showBox, since showing a box is not what happens there, and the comment now says so. The loop that removes rows keeps testing checked, because that is the value the view model was given. With rows ticked true, false, true, the first and third are marked and removed under both versions.

There is one existing quirk that I leave alone. When a download finishes while all rows are ticked, onDownloadFinish adds an unticked row without recomputing hasSelected, so the title keeps its state until the next tap. Recomputing there would be sensible, but it changes what the user sees, and this work is meant to be purely structural. The new row still gets its check box according to whether edit mode is on. DownloadActivity calls setEditMode with the editing flag, and DeleteClickListener calls delete, so both keep their names and signatures.

A test should pin down the fields and not the new private names. After setEditMode(true), isSelectedAll and every row's checked should be true, and every playing false. Ticking some rows should give selectEnable true and hasSelected false, while ticking all should make both true. A title tap should move between all and none, and an empty list should leave both summary fields false. For delete, the value of checked at the moment the view model is called matters most, because it decides which rows are lost.

@@ -37,6 +37,26 @@
 
     private val scope = MainScope()
 
+    // The bindings read the selection from fields with other names. These say what the fields mean
+    // here: isSelectedAll shows the bar of edit mode, a row's checked its check box, and its playing
+    // field ticks that box.
+
+    private var isEditing: Boolean
+        get() = mViewModel.isSelectedAll.get()
+        set(value) {
+            mViewModel.isSelectedAll.set(value)
+        }
+
+    private var DownloadedItemWrapper.ticked: Boolean
+        get() = playing.get()
+        set(value) {
+            playing.set(value)
+        }
+
+    private fun DownloadedItemWrapper.showBox(shown: Boolean) {
+        checked.set(shown)
+    }
+
     override fun getLayoutId(): Int = R.layout.downloaded_fragment
 
     override fun initView() {
@@ -49,12 +69,8 @@
         binding.root.findViewById<android.widget.TextView>(R.id.dataTV).text = "暂无下载"
         binding.root.findViewById<android.widget.TextView>(R.id.loginBTN).text = "刷新"
         binding.root.findViewById<android.view.View>(R.id.loginBTN).setOnClickListener { onRefresh() }
-        binding.titleView.setOnClickListener {
-            // "全选" checks every row, "取消全选" none.
-            val all = !mViewModel.hasSelected.get()
-            mViewModel.list.forEach { it.playing.set(all) }
-            onChecked()
-        }
+        // "全选" ticks every row, "取消全选" none; hasSelected says that every row is ticked.
+        binding.titleView.setOnClickListener { tickAll(!mViewModel.hasSelected.get()) }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -76,36 +92,39 @@
     }
 
     /**
-     * Shows the bar of edit mode and the rows' check boxes, or hides them and unchecks the rows. As
-     * the bindings read them: isSelectedAll shows the bar, a row's checked its check box, and its
-     * playing field ticks that box.
+     * Shows the bar of edit mode and the rows' check boxes, or hides them. Either way no row is
+     * ticked afterwards.
      */
     fun setEditMode(editing: Boolean) {
-        mViewModel.isSelectedAll.set(editing)
-        mViewModel.list.forEach {
-            it.checked.set(editing)
-            it.playing.set(false)
-        }
-        onChecked()
+        isEditing = editing
+        mViewModel.list.forEach { it.showBox(editing) }
+        tickAll(false)
+    }
+
+    /** Ticks every row, or none. */
+    private fun tickAll(ticked: Boolean) {
+        mViewModel.list.forEach { it.ticked = ticked }
+        onTicksChanged()
     }
 
     /** "取消全选" once every row is ticked; the delete button works while one is. */
-    private fun onChecked() {
-        mViewModel.hasSelected.set(mViewModel.list.isNotEmpty() && mViewModel.list.all { it.playing.get() })
-        mViewModel.selectEnable.set(mViewModel.list.any { it.playing.get() })
+    private fun onTicksChanged() {
+        val rows = mViewModel.list
+        mViewModel.hasSelected.set(rows.isNotEmpty() && rows.all { it.ticked })
+        mViewModel.selectEnable.set(rows.any { it.ticked })
     }
 
     /** A download finished on the other tab: its row joins this list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadFinish(event: EventReloadDownloadFinish) {
-        mViewModel.list.add(DownloadedItemWrapper(event.item).also { it.checked.set(mViewModel.isSelectedAll.get()) })
+        mViewModel.list.add(DownloadedItemWrapper(event.item).also { it.showBox(isEditing) })
         mViewModel.setPageState(1)
     }
 
     override fun onItemClick(v: View?, item: DownloadedItemWrapper) {
-        if (mViewModel.isSelectedAll.get()) {
-            item.playing.set(!item.playing.get())
-            onChecked()
+        if (isEditing) {
+            item.ticked = !item.ticked
+            onTicksChanged()
             return
         }
         mViewModel.mPlayItem = item
@@ -117,11 +136,12 @@
         })
     }
 
-    /** Deletes the checked rows with their files and records. */
+    /** Deletes the ticked rows with their files and records. */
     fun delete() {
         LoadingDialog.show(activity)
-        // The view model deletes the checked rows: those that the user ticked.
-        mViewModel.list.forEach { it.checked.set(it.playing.get()) }
+        // The view model deletes the checked rows, so here checked takes the ticks of the user and
+        // no longer says whether the box is shown.
+        mViewModel.list.forEach { it.checked.set(it.ticked) }
         mViewModel.delete()
         for (i in mViewModel.list.indices.reversed()) {
             if (mViewModel.list[i].checked.get()) mViewModel.list.removeAt(i)
